When the app's own package lookup fails, the crash handling falls apart. In the uncaught-exception path, no crash report reaches PLog and the "Please Re-Login" dialog never appears. All that happens is an info-level log of the stripped trace, and the user is left with a dead app. The handled-error logger throws instead of logging, and the device section of a crash report runs the version-failure message into the "Phone Model" line. A failed lookup should only cost the version details. The report, the dialog and the handled-error log should carry on as usual.

The crash path in uncaughtException begins by asking the PackageManager for the app's own PackageInfo. That call sits in an inner try that catches only NameNotFoundException and leaves pinfo null. Straight after the inner try, the code reads pinfo.versionName and pinfo.packageName without checking pinfo. A failed lookup therefore throws a NullPointerException inside the outer try, and the comment above the lookup says exactly this. From there, control jumps to the outer catch.

That catch is a reduced fallback. It rebuilds the trace, strips punctuation and writes it with Log.i. It never builds the crash report, never calls PLog.e and never calls showAlerDialog. Because the handler is installed as the default uncaught-exception handler from the activities, a crash on the main thread that takes this route leaves the user with a frozen screen. The one exit the app offers, the non-cancelable dialog whose button relaunches and kills the process, is never shown.

Neither versionName nor packagename is used anywhere further down in the try block. The report gets its version data separately in addDeviceInfo, which has its own guarded lookup. So the only effect of those two unguarded reads is to turn a harmless lookup failure into a lost crash report.

I make those two reads null-tolerant, in the same ternary form the fallback already uses: pinfo != null ? pinfo.versionName : null, and likewise for packagename. I also considered deleting the two locals outright. Keeping them in the guarded form mirrors the fallback, keeps the shape of the method, and fixes the control flow without reshaping anything else. I also considered catching the NPE around those lines, but that would be hiding a crash instead of not causing one. The comment above the lookup currently explains that a null pinfo sends control to the outer catch. I rewrite it to say the report is still built and only these version fields stay null. The method's doc comment gets a sentence saying the same.

caughtExceptions has the same defect, and there it does more harm. It builds errorstr first, then looks up pinfo, then dereferences pinfo unconditionally, and only then calls Log.i. A failed lookup throws before anything is logged, so a caller trying to record a handled error gets a fresh exception instead. The doc comment openly admits this. I apply the same guarded reads there. The doc then says that a failed lookup only leaves the version fields null. It also says, truthfully, that a null mContext still makes the method throw, since the lookup itself and the Log.i tag still go through mContext. Guarding the Context is not part of this problem, and I leave that behaviour as it is.

The third piece sits inside addDeviceInfo. Its inner catch exists so that a failed lookup does not drop the Build fields that follow. But the message it appends, "Could not get Version information for " plus the package name, has no LINE_SEPARATOR after it. The next append is "Phone Model: ", so the two end up on one line: the package name directly followed by "Phone Model: " and the model. Once uncaughtException no longer bails out on a failed lookup, this branch actually reaches the report. So I add the missing separator, which keeps one field per line as the method's doc promises.

Take the case where getPackageInfo throws NameNotFoundException. Today, uncaughtException hits the NPE, and the fallback logs "uncought....************ CAUSE OF ERROR ************" followed by the stripped trace, with the activity's simple name as the tag. Nothing goes to PLog and no dialog appears. With the change, pinfo stays null and versionName and packagename become null. The report is assembled with "Could not get Version information for" and the package name on its own line, followed by "Phone Model: " on the next. Then Log.e("App", ...) and PLog.e("Application", ...) run and showAlerDialog starts its looper thread. For caughtExceptions, the same lookup failure today ends in a NullPointerException thrown to the caller. Afterwards it ends in the normal Log.i line.

When the lookup succeeds, nothing changes. The ternaries yield the same values as the direct reads, and addDeviceInfo's success branch is untouched. In the fallback catch, the existing null-guarded code still covers any other failure in building the report, such as PLog throwing. The text of every message stays the same.

A test should mock a Context whose PackageManager throws NameNotFoundException for its own package. It should then check that uncaughtException passes a report to PLog.e. That report should contain "Could not get Version information for" followed by the package name and a line break before "Phone Model: ". The test should also check that the dialog thread is started. A second case should call caughtExceptions with the same Context and assert that it returns normally and logs the stripped trace. A control case with a working lookup should show the "Version: " and "Package: " lines exactly as they are produced now.

@@ -112,7 +112,8 @@
 	            catch(Exception e)
 	            {
 	            	Log.e("CustomExceptionHandler", "Error", e);
-                    exceptionStr.append("Could not get Version information for ").append(this.mContext.getPackageName());	
+                    exceptionStr.append("Could not get Version information for ").append(this.mContext.getPackageName());
+                    exceptionStr.append(LINE_SEPARATOR);
 	            }
 	           
 	            exceptionStr.append("Phone Model: ").append(
@@ -239,7 +240,8 @@
 
 	/**
 	 * Builds the report, logs the raw trace under "App", passes the full report to PLog, then
-	 * shows the dialog. The exception is not forwarded to any other handler.
+	 * shows the dialog. A failed package lookup only leaves the version fields null; the report
+	 * and the dialog still follow. The exception is not forwarded to any other handler.
 	 */
 	public void uncaughtException(Thread t, Throwable e) {
 		PackageInfo pinfo = null;
@@ -249,16 +251,16 @@
 		try {
 			
 			try {
-				// If this lookup throws NameNotFoundException, pinfo stays null and reading
-				// versionName below throws, which sends control to the outer catch.
+				// If this lookup throws NameNotFoundException, pinfo stays null; the reads below
+				// then leave versionName and packagename null and the report is still built.
 				pinfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
 				
 			} catch (PackageManager.NameNotFoundException e1) {
 				
 				e1.printStackTrace();
 			}
-			String versionName = pinfo.versionName;
-			String packagename = pinfo.packageName.getClass().getName().toString();
+			String versionName = pinfo != null ? pinfo.versionName : null;
+			String packagename = pinfo != null ? pinfo.packageName.getClass().getName().toString() : null;
 			
 			
 			
@@ -321,8 +323,9 @@
 	}
 
 	/**
-	 * Logs a handled exception the same way as the uncaughtException fallback, but without null
-	 * guards: a null mContext or a failed package lookup makes this method throw.
+	 * Logs a handled exception the same way as the uncaughtException fallback. A failed package
+	 * lookup only leaves the version fields null, but a null mContext still makes this method
+	 * throw.
 	 */
 	public void caughtExceptions(Throwable e) {
 		String errorstr = "";
@@ -339,8 +342,8 @@
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
-		String versionName = pinfo.versionName;
-		String packagename = pinfo.packageName.getClass().toString();
+		String versionName = pinfo != null ? pinfo.versionName : null;
+		String packagename = pinfo != null ? pinfo.packageName.getClass().toString() : null;
 		String filename = mContext.toString();
 
 		Log.i(mContext.getClass().getSimpleName(), "uncought...." + errorstr);
